The first practice time a generator produces can never be exactly on the hour. The "last minute" starts at 0, so a first draw of minute 0 is always rejected. Times like 3:00 (spoken as just the hour plus 시) are valid and worth practising. Every minute, including 0, should be possible on the first draw, while later draws still avoid repeating the previous hour and minute.

nextRandomTime keeps drawing an hour until it differs from lastHour, and a minute until it differs from lastMinute. Both fields are plain ints with no initialiser, so they start at 0. The field comment admits what follows. Hours are drawn as 1 + random.nextInt(12), so 0 never comes up and the first hour is unrestricted. Minutes come from random.nextInt(60), which includes 0, so the first minute loop silently discards 0. In practice, a fresh quiz opens with a 1 in 59 chance of each non-zero minute and no chance of an on-the-hour time. That is exactly the case where formatSpokenTime leaves off the minute part and the text is just the hour word followed by 시. Since QuizGenerator builds a new generator for each quiz and often calls nextRandomTime only once, this bias hits a large share of questions.

The same default affects generateTimes. Its loop rejects any newMinute equal to minute. If generateTimes runs before any nextRandomTime, minute is still 0, so the distractors are kept away from 0 even though no current time exists to clash with. That case is less likely given how the quiz uses the class, but the cause is the same: 0 is doing duty as "nothing drawn yet" while also being a real minute.

I want a sentinel that no draw can produce. I'll add one private constant set to -1 and initialise lastHour, lastMinute and minute to it. Another option is a boolean "has drawn" flag checked in each loop. That would add branches to nextRandomTime and generateTimes for what is really a bad starting value, and it would leave the loop conditions harder to read. With -1, the existing comparisons already do the right thing: minute == lastMinute and newMinute == minute simply cannot be true until a real draw has happened. hour itself can stay at its default, because nothing compares against it. The comment above lastHour and lastMinute is now wrong and gets rewritten. minute gets a short comment saying why it has an initial value.

Example: suppose the first minute draw returns 0. Today the loop sees 0 == lastMinute, draws again, and 0 is lost. Afterwards, 0 != -1, so the loop exits. The question reads something like "7:00" and the spoken text is the hour word plus 시 with no 분 part. Now suppose the second call draws 0 again right after that. It is still rejected, because lastMinute is then 0, just as the no-repeat rule intends. For generateTimes run before any nextRandomTime, a draw of 0 is now accepted as a distractor minute, where it used to be rejected.

Nothing a caller sees changes except the wider range of possible times. getSinoText and getNativeText are still only meaningful after nextRandomTime, and timeStrings is built the same way. A test should seed or stub the Random so that the first minute draw is 0, and check that nextRandomTime returns "H:00" with a sinoText ending in 시. It should also check that an immediate second draw of 0 is skipped. A second test should call generateTimes first and confirm that minute 0 can appear among the three options.

@@ -13,8 +13,15 @@
 
 public class RandomClockTimeGenerator {
 
+    /** Marks that nothing has been drawn yet. No hour or minute draw can produce it. */
+    private static final int NO_TIME = -1;
+
     private int hour;
-    private int minute;
+    /**
+     * Starts at NO_TIME so that generateTimes, if called before any nextRandomTime, does not keep
+     * the distractor minutes away from 0 for a time that was never drawn.
+     */
+    private int minute = NO_TIME;
 
     private String sinoText;
     private String nativeText;
@@ -29,11 +36,12 @@
     private String mode;
 
     /**
-     * Both start at 0. No hour draw can be 0, so the first hour is unrestricted, but the first
-     * minute can't be 0.
+     * Both start at NO_TIME, which no draw can produce, so the first hour and the first minute are
+     * both unrestricted and the first time can fall exactly on the hour. Later draws still avoid
+     * repeating the previous hour and minute.
      */
-    private int lastHour;
-    private int lastMinute;
+    private int lastHour = NO_TIME;
+    private int lastMinute = NO_TIME;
 
     public RandomClockTimeGenerator (Context context, String practiceMode) {
         textConverter = new KoreanTextConverter(context);
